When one CntReqDelblack object is used to decode more than one body, unpackData can leave it holding a mix of old and new data. A body that carries only blackId, or blackId and flag, returns 0 while the omitted fields keep whatever the object held before. A body that fails part way returns an error code but has already overwritten the earlier fields. After a successful decode, omitted optional fields should have the same defaults as a new object, and after a failed one blackId, flag and msg should be untouched. Result codes and the wire format must stay the same.

The trouble sits in unpackBody, which writes straight into the object while it is still reading. It assigns this.blackId_ as soon as that string is read, then this.flag_, then this.msg_, and between those assignments it can leave the method in several ways. Each of those exits freezes the object in whatever state it has reached. On a new object this mostly goes unnoticed, because the constructor has just set flag and msg. On an object that has been filled before, by setters or by an earlier decode, it shows.

The first exit is a successful one. When the count is below 2 the method returns 0 straight after blackId, and when it is below 3 it returns 0 straight after flag. The comment there even says that msg keeps its previous value. The constructor comment, however, says that the defaults hold whenever a decoded body stops early. That is true only if nothing has touched the object beforehand, so the two comments describe different behaviour and the code follows the less useful one.

The second kind of exit is a failed one. A wrong tag before flag or before msg returns 5, a PackException returns its own code and any other exception returns 7. In all of these cases blackId may already be the new one, and flag may be too. A caller that sees a nonzero result has no way to tell which fields belong to the failed body.

A concrete case for the short body: the object holds blackId "u1", flag 1 and msg "bye", and the body has count 1, tag 64 and the string "u2". Today the result is 0 and the object reads "u2", 1, "bye", which is a request that nobody sent. With the new behaviour the result is still 0, blackId is "u2", flag is 0 and msg is the constructor's default.

A concrete case for the broken body: the object starts the same way, and the body has count 3, the string "u2", tag 6 with the int 4, and then tag 6 again where 64 is expected. Today the result is 5 and the object reads "u2", 4, "bye". With the new behaviour the result is also 5, but the object still reads "u1", 1, "bye", exactly as before the call.

Both faults have one cure, which is to read into local variables and assign the fields only when the whole body has been accepted. The locals for flag and msg start at the defaults, so a field that the count leaves out needs no special treatment. The local for blackId has no initial value, because every path that reaches the assignments has read it. The compiler enforces that, since both catch blocks return.

I consider resetting the three fields at the top of unpackBody instead. That is shorter and cures the short body, but it makes the failing case worse: an object with good content would be wiped by a body that turns out to be unreadable. Saving the old values and restoring them on each error exit would also work, but there are several such exits and a later one could easily be forgotten. With locals, every early return is safe without having to do anything.

The early successful returns have to go, because they would skip the assignments at the end. I turn them round into conditions: flag is read when the count is at least 2, and msg when it is at least 3. These are the exact opposites of the present checks below 2 and below 3, so the same bytes are read in the same order for every count. A count above 3 still reads three fields and ignores the rest, as it does now.

Once the optional fields are nested like that, there is no reason for two try blocks. Their catch clauses do the same thing: print the stack trace, then return e.getErrcode() for a PackException or 7 for anything else. One try around all the reading keeps those results and that output for every field. The assignments come after the catch clauses, where nothing that can fail stands between them, so the three fields change together or not at all.

The defaults now matter in two places, the constructor and the decode. If they were written out twice they could drift apart, and a decoded short body would then differ from a new object. I therefore give them names next to CMD_ID and use those in both places. They stay private, as nobody outside has to know them, and the values are the ones the constructor sets today.

One change is visible to a caller and deserves to be stated openly. Code that sets flag or msg first and then decodes a shorter body, hoping to keep its own values as a fallback, will now get the defaults. I think that use is improbable, and it contradicts what the constructor comment promises, but whether any caller does it still has to be checked. Code that decodes into a new object gets the same fields as before on success. After a failure it finds the constructor's state instead of a partial body.

The promise covers blackId, flag and msg only. The call to resetInBuff still happens before anything is read, so the reading position held by the superclass probably moves even when the decode fails. That is harmless as long as every decode begins with that same call, which it does here. I word the comments in terms of the three fields so that they claim no more than this. The comment at the head of the class and the one in unpackData should both state the rule, because it is what a caller needs to know before reusing an object.

A test should start from an object with all three fields set to something other than the defaults, because a new object hides the short-body fault. It should decode bodies with counts 1, 2 and 3 and compare all three fields each time, with 0 as the result. Then it should decode a body with a wrong tag before flag, one with a wrong tag before msg, and one cut off inside msg, and check that the result is nonzero and all three fields are unchanged. For the two wrong tags the result should be exactly 5. A final good body decoded into the same object would show that a failure leaves nothing behind that disturbs the next call.

@@ -1,7 +1,9 @@
 /*
  * Works like the add-black request but carries a four-byte int flag under type tag 6 instead of a
  * one-byte flag. packData fills a buffer of size() bytes through packBody. unpackData reads
- * blackId, which is required, and then flag and msg only if the leading count reaches 2 and 3.
+ * blackId, which is required, and then flag and msg only if the leading count reaches 2 and 3. An
+ * optional field that the body leaves out takes its default. The three fields change only when
+ * unpackData returns 0, so after any other result they still hold what they held before.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -11,16 +13,20 @@
 
 public class CntReqDelblack extends PackData implements ItfPacker {
     public static final int CMD_ID = 33554442;
+    // The values of flag and msg in a new object, and after decoding a body that leaves them out.
+    private static final int DEFAULT_FLAG = 0;
+    private static final String DEFAULT_MSG = "";
     private String blackId_;
     private int flag_;
     private String msg_;
 
     public CntReqDelblack() {
         super();
-        this.flag_ = 0;
-        // The defaults of 0 and "" hold whenever a decoded body stops after blackId or after flag,
-        // or when a new object is packed without calling the setters.
-        this.msg_ = "";
+        this.flag_ = DEFAULT_FLAG;
+        // The defaults hold when a new object is packed without calling the setters. unpackBody
+        // applies the same ones whenever a decoded body stops after blackId or after flag, even if
+        // the object held other values before.
+        this.msg_ = DEFAULT_MSG;
     }
 
     private void packBody() {
@@ -37,7 +43,12 @@
     }
 
     private int unpackBody(byte[] data) {
+        // Everything is read into locals first. The fields of this object are assigned only once
+        // the whole body has been accepted, so a failed decode leaves them as they were.
         int fieldCount;
+        String blackId;
+        int flag = DEFAULT_FLAG;
+        String msg = DEFAULT_MSG;
         try {
             super.resetInBuff(data);
             fieldCount = super.unpackByte();
@@ -50,13 +61,29 @@
                 return 5;
             }
 
-            this.blackId_ = super.unpackString();
-            // With exactly one field the decode ends successfully and returns 0.
-            if(fieldCount < 2) {
-                return 0;
+            blackId = super.unpackString();
+            // With exactly one field, flag and msg both stay at their defaults.
+            if(fieldCount >= 2) {
+                // Tag 6 is what packBody writes before the int flag. Any other tag returns 5 before
+                // unpackInt is called.
+                if(super.unpackFieldType().baseType_ != 6) {
+                    return 5;
+                }
+
+                flag = super.unpackInt();
+            }
+
+            // With two fields only msg stays at its default. Fields past the third are ignored.
+            if(fieldCount >= 3) {
+                if(super.unpackFieldType().baseType_ != 64) {
+                    return 5;
+                }
+
+                msg = super.unpackString();
             }
         }
         catch(PackException e) {
+            // Pack errors in any of the three fields end here, before anything is assigned.
             e.printStackTrace();
             return e.getErrcode();
         }
@@ -65,35 +92,11 @@
             return 7;
         }
 
-        try {
-            // Tag 6 is what packBody writes before the int flag. Any other tag returns 5 before
-            // unpackInt is called.
-            if(super.unpackFieldType().baseType_ != 6) {
-                return 5;
-            }
-
-            this.flag_ = super.unpackInt();
-            // A two-field body returns 0 here, so msg keeps its previous value.
-            if(fieldCount < 3) {
-                return 0;
-            }
-
-            if(super.unpackFieldType().baseType_ != 64) {
-                return 5;
-            }
-
-            this.msg_ = super.unpackString();
-            return 0;
-        }
-        catch(PackException e) {
-            // Pack errors in the optional fields are reported like those in blackId
-            e.printStackTrace();
-            return e.getErrcode();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            return 7;
-        }
+        // The body is complete and valid, so the three fields are replaced together.
+        this.blackId_ = blackId;
+        this.flag_ = flag;
+        this.msg_ = msg;
+        return 0;
     }
 
     public String getBlackId() {
@@ -140,6 +143,9 @@
     }
 
     public int unpackData(byte[] data) {
+        // On 0 all three fields describe the body in data, with the defaults of a new object for
+        // flag or msg where the count stops before them. On any other result blackId, flag and msg
+        // are the ones this object had before the call, so it can safely be used again.
         return this.unpackBody(data);
     }
 }
